`TimelineView.SingleNode` accepts any float for `size` and `lineWidth`. A negative, NaN or infinite value reaches the layout height, the circle radius and the line drawing unchecked, so the result of one bad measurement is undefined.

A node whose `size` is negative, NaN or infinite should ask for no height and paint nothing, whatever its node type. A `lineWidth` that is negative, NaN or infinite should be treated as if the caller had not given one, so the node still gets its normal line. Zero and all positive finite values must behave exactly as they do today, and existing calls must keep compiling.

`SingleNode` takes two plain floats that describe geometry, and it uses both without looking at them. `size` is halved twice, once as a dp height for the `Canvas` and once as `circleRadius` in draw units. `lineWidth` goes directly into every line helper. Its default comes from `size` through `(0.75f * size / 2f).coerceAtMost(40f)`, which has an upper bound but no lower one, so a bad `size` also produces a bad default line width.

A negative size shows the chain. With `size` at -40 and no explicit `lineWidth`, the present default evaluates to -15, the requested height is -20dp, and `circleRadius` is -20. For a FIRST node, that radius goes to `drawNodeCircle` and then, together with the width of -15, to `drawEndLine`. None of these numbers means anything as a length. What appears on screen depends on how the layout and the drawing helpers happen to treat negative input, and this composable should not leave that open.

NaN and infinity are worse because they do not look wrong at the comparison in the default. `coerceAtMost(40f)` returns NaN for NaN, since NaN is not greater than 40. The height then becomes a NaN dp, and that is how Compose represents `Dp.Unspecified`, so the height request effectively disappears instead of failing. Positive infinity gives a tidy default line width of 40 but an infinite radius. A caller that computes its size from a ratio can reach either value through a division by zero.

I want one definition of a usable length: finite and not below zero. Both conditions are needed. `length >= 0f` alone rejects NaN and negative infinity but accepts positive infinity, while `isFinite()` alone accepts -40. Because `size` and `lineWidth` need the same test, a small private predicate keeps the two checks from drifting apart.

Zero deserves a deliberate decision, and I keep it usable. In Compose drawing, a stroke width of 0 conventionally means a hairline, so a caller may pass `lineWidth = 0f` on purpose, and replacing it would change a valid result. A `size` of 0 is also a consistent request for a node without height. With both zeros left alone, only values that cannot be lengths at all get new treatment.

For an unusable `size`, I substitute 0 in the layout and skip the drawing entirely. Substituting 0 alone is not enough. The caller's `modifier` comes before `.height(...)` in the chain, so a fixed height given there wins, and the canvas can then be tall even though the node asks for 0dp. A SPACER would still paint its line in that space, because it never uses the radius. Returning from the draw block before the `when` gives all five node types the same outcome.

The obvious alternative is `require(size >= 0f)`, but that turns one bad measurement into a crash during composition, which is too harsh for a decorative element beside some content. Another option is to leave out the `Canvas` altogether when `size` is unusable. That would also drop the caller's `modifier`, including any padding or fixed height that the surrounding row relies on. Keeping the `Canvas` in place and painting nothing has neither drawback.

An unusable `lineWidth` is a different case, because the node itself is still well defined. Dropping the line would leave a gap in the timeline, and clamping a negative width to 0 would quietly turn a mistake into a hairline. The function already defines which width applies when none is given, so I use that same value. The formula therefore moves into a private function that serves both the parameter default and the fallback, with the factor and the limit of 40 unchanged.

Take `size` 40 with `lineWidth` -5. At present, -5 reaches the line helpers. With the fallback they receive 15, exactly what they get when `lineWidth` is omitted, while the canvas stays 20dp tall and the radius stays 20. With `size` 200 and an infinite `lineWidth`, the formula gives 75 and the limit brings it down to 40. For `size` -40, the node size becomes 0, the requested height is 0dp, and no helper runs.

The resolved width has to replace `lineWidth` in every line call: the end line of FIRST, both lines of MIDDLE, the start line of LAST, and the SPACER line. Missing one would let a MIDDLE node draw its two halves with different widths. I prefer a new name for the resolved value over shadowing the parameter, since shadowing causes a compiler warning and makes it harder to see which value a call receives. The order of the calls, and so which piece covers which, stays the same.

The parameter names, their order and their defaults keep their meaning, so the `TimelineView.SingleNode` call in `ZhuantiTimeLine` still compiles and gets the same result for any valid size. The enums are untouched, which matters because the Java converter picks `TimelineView.NodeType.FIRST` by name. The comment at the top of the file says that the height is half of `size`, so it needs to state the exception, and the KDoc of `SingleNode` should spell out the rules for both parameters.

Tests should go through the composable. For `size` at -40, NaN and both infinities, they should check a measured height of 0 and an untouched background, and repeat this for SPACER with a fixed height in `modifier`. For `size` 40, a `lineWidth` of -5 or NaN should render the same pixels as an omitted one. Explicit widths of 0 and 60 should be pinned as well, since both must reach the helpers unmodified. The 60 case also documents that the limit of 40 applies only to the derived width, not to one that the caller chooses.

@@ -4,6 +4,10 @@
  * end line, MIDDLE draws a start line, a circle and an end line, LAST draws a start line then a
  * circle, SPACER draws only a line, and BLANK draws nothing. Every helper gets the same DrawScope
  * and color, and the line helpers also get the same lineWidth and hasBorder.
+ *
+ * Lengths that are negative, NaN or infinite never reach the layout or the helpers. With such a
+ * size the node asks for no height and draws nothing, whatever its type. Such a lineWidth is
+ * replaced by the default line width for the given size. Zero is a valid length for both.
  */
 package cn.com.elrotor.composebase.utils.timeline
 
@@ -36,15 +40,41 @@
     }
 
     /**
+     * Tells whether a value can serve as a length: finite and not below zero.
+     *
+     * The comparison alone would let positive infinity through, and isFinite alone would let
+     * negative values through, so both are needed.
+     */
+    private fun isUsableLength(length: Float): Boolean =
+        length.isFinite() && length >= 0f
+
+    /**
+     * Line width of a node whose caller gives none, or gives one that is not a usable length.
+     *
+     * The limit of 40 applies to this derived width only, not to a width chosen by the caller.
+     */
+    private fun defaultLineWidth(size: Float): Float =
+        (0.75f * size / 2f).coerceAtMost(40f)
+
+    /**
      * 绘制时间线中的单个节点
      *
+     * @param color passed to every drawing helper
+     * @param nodeType picks the pieces to draw and their order
+     * @param size twice the canvas height in dp and twice the circle radius in draw units. If it
+     * is negative, NaN or infinite, the node asks for no height and draws nothing.
+     * @param lineWidth width handed to the line helpers. If it is negative, NaN or infinite, the
+     * default for size is used instead; zero is passed on as it is.
+     * @param modifier applied before the width and height of the node, also when nothing is drawn
+     * @param circleType passed to the circle helper
+     * @param hasBorder passed to the line helpers
      */
     @Composable
     fun SingleNode(
         color: Color,
         nodeType: NodeType,
         size: Float,
-        lineWidth: Float = (0.75f * size / 2f).coerceAtMost(40f), //如果不指定，就使用默认值（size * 0.75 / 2，最大40）
+        lineWidth: Float = defaultLineWidth(size), //如果不指定，就使用默认值（size * 0.75 / 2，最大40）
         modifier: Modifier = Modifier,
         circleType: CircleType = CircleType.SOLID,
         hasBorder: Boolean = false, //是否镂空状态
@@ -52,12 +82,23 @@
     ) {
         // For size 40, the default lineWidth is 0.75 * 40 / 2 = 15 (capped at 40), and the canvas
         // is 20dp tall.
+        val hasUsableSize = isUsableLength(size)
+        // An unusable size counts as 0 in the layout, so the node asks for no height.
+        val nodeSize = if (hasUsableSize) size else 0f
+        // An unusable width is handled as if the caller had not given one.
+        val nodeLineWidth =
+            if (isUsableLength(lineWidth)) lineWidth else defaultLineWidth(nodeSize)
+
         Canvas(modifier = modifier
             .fillMaxWidth()
-            .height((size / 2f).dp)) {
+            .height((nodeSize / 2f).dp)) {
+            // The caller's modifier can still give the canvas a height of its own, so a node
+            // with an unusable size has to skip the drawing explicitly.
+            if (!hasUsableSize) return@Canvas
+
             // Half of size in draw units, so size 40 gives radius 20; only the circle and the
             // start and end lines use it.
-            val circleRadius = size / 2f
+            val circleRadius = nodeSize / 2f
             when (nodeType) {
                 NodeType.FIRST -> {
                     // Canvas paints in call order, so the end line drawn after the circle lies
@@ -72,7 +113,7 @@
                         this,
                         hasBorder,
                         color,
-                        lineWidth,
+                        nodeLineWidth,
                         circleRadius
                     )
                 }
@@ -83,7 +124,7 @@
                         this,
                         hasBorder,
                         color,
-                        lineWidth,
+                        nodeLineWidth,
                         circleRadius
                     )
                     SingleNodeDrawings.drawNodeCircle(
@@ -96,7 +137,7 @@
                         this,
                         hasBorder,
                         color,
-                        lineWidth,
+                        nodeLineWidth,
                         circleRadius
                     )
                 }
@@ -105,7 +146,7 @@
                         this,
                         hasBorder,
                         color,
-                        lineWidth,
+                        nodeLineWidth,
                         circleRadius
                     )
                     SingleNodeDrawings.drawNodeCircle(
@@ -122,7 +163,7 @@
                        this,
                        hasBorder,
                        color,
-                       lineWidth
+                       nodeLineWidth
                    )
                 }
                 NodeType.BLANK -> {
